The quit dialog picks its "retain" form (retain text, store button, stats codes 22/23/24/25) from the install state when it opens. Each button then queries the install state again when it is tapped. If the launcher is installed or removed while the dialog is open, the button does something other than what the dialog text offered, and the stats code disagrees with the code reported when the dialog opened. The dialog should settle its form once, when it opens, and keep the text, back key, button routes and stats consistent with that form until it closes.

The back press that opens the quit dialog calls `getInstallState()` and combines the result with `retainOnQuit` into `isRetainQuit`. That value picks the title text (`quit_retain` or `dialog_text`), the reported path ("22" or "27") and the flag handed to `BackKeyListener`. Before all of this it reports the back click through `isLauncherInstalled()`, which is a second, separate package query. Once the dialog is showing, `onClick` ignores everything decided at open time. Each of the three buttons calls `getInstallState()` again and recomputes `retainOnQuit && isUninstalled` from that fresh result.

The gap between opening and tapping is real. `PackageChangeReceiver` listens for package added and removed broadcasts while the screen is alive, and it calls `getInstallState()` and `bindThemeService()`, so installs and removals are expected during this screen's lifetime. A user who sees the retain prompt, leaves to install the launcher from the store, and comes back to tap the positive button is a plausible path.

Here is one concrete run. `retainOnQuit` is true and the launcher is missing when back is pressed. The dialog shows `quit_retain` and reports "22". The launcher then gets installed and the service resolves at a sufficient version, so the state becomes CanApply. Today a tap on the positive button takes the `state == CanApply || NeedUpdate` branch, calls `openPersonalization()` and reports "28". The text offered the store, the action opens the launcher, and the report for the same dialog contains both 22 and 28. A tap on the close icon in the same situation reports "30" instead of "25", and the negative button reports "29" instead of "24".

The opposite run also misbehaves. With `retainOnQuit` true and the launcher installed at open time, the dialog shows `dialog_text` and reports "27". If the launcher is then uninstalled, the positive button today sends the user to the store with "23", which the normal dialog never offered.

The fix is to decide the variant exactly once, where the dialog is built, and store it. I keep a private boolean next to `quitDialog` that holds whether the most recently built dialog is the retain variant. `onBackPressed` sets it from a single `getInstallState()` call. That same state also feeds `reportBackClick`, so the installed flag and the variant can no longer come from two different queries. The title text, the "22"/"27" choice and `BackKeyListener` all read the stored value. The three button handlers read it for their stats codes ("24"/"29", "25"/"30"), and the positive button reads it to decide whether to go to the store.

I considered caching the install state for the whole activity instead. That would be wrong for the other callers. `PackageChangeReceiver` relies on a fresh answer, and the `else` branch of `onBackPressed` reports a current installed flag. It also reaches beyond the dialog. Only the dialog's form has to stay fixed, and only for as long as that dialog exists, so the stored value belongs with the dialog. It is overwritten each time a new one is built.

One part of the positive button should still follow the live state: the choice between the launcher and the theme list page in the non-retain variant. The normal dialog text does not promise either destination, and opening `openPersonalization()` for a launcher that has just been removed would silently do nothing. That branch now asks `isLauncherInstalled()`. Its definition is exactly `getInstallState() != UnInstall`, which is the same condition as the old `state == CanApply || state == NeedUpdate` test, so that routing is unchanged. In the reverse run above, the positive button now calls `openThemeListPage()` and reports "28", which matches the normal text the user saw.

The third argument of `openInPlayStore` needs care. Today the retain branch passes `isUninstalled`, and that value is necessarily true inside the branch because the branch condition requires it. The store call therefore always receives true and reports "8" on success. The stored variant can only be true if the launcher was uninstalled at open time, so I pass `true` literally. The call then keeps the value it receives today, even in the case where the launcher appeared in between.

There is an existing quirk where the title view or positive button lookup returns null. The path then is "27" even when the variant is retain, while today's buttons still act on the retain condition. I keep both halves of that behaviour. The reported open path still depends on those views existing. The buttons depend only on the stored variant, which matches what they do today when nothing changes between opening and tapping.

The sizing block for the header image is long and unrelated to the variant logic. It loads `theme_quit_dialog_img`, scales the content and header to 90% of the screen width and keeps the aspect ratio. I move it into its own private method that takes the dialog, with the same calculation and the same worked example in its comment. `onBackPressed` then reads as build, decide, wire and show. The image drawable is now loaded after the dialog is created rather than before, which has no visible effect. The arithmetic is untouched: on a 1080-pixel-wide screen the width is still 972, and a 600x300 image still gets a height of 486. I leave the division by the intrinsic width as it is, since changing it is outside this task.

The dialog is now the owner of a piece of state, so its lifetime also matters. Today nothing dismisses `quitDialog` when the activity is destroyed while the dialog is up. I call the existing `dismissQuitDialog()` at the start of `onDestroy`. That method already checks for null and `isShowing()` and swallows dismiss errors, so it is safe when no dialog was ever built.

Several comments need updating. The comment on `retainOnQuit` must now say the retain form is decided when the dialog opens and holds even if the launcher is installed before the tap. The header comment of the class should mention that the variant is fixed at open. The inline comments on the negative button and on the "22"/"27" choice should point at the stored variant. The close-icon comment about `backEnabled` staying false remains true and stays as it is.

A test should pin the two mismatch cases. In the first, it builds the dialog with `retainOnQuit` set and no resolvable theme service, then makes a launcher service resolvable, and checks that the positive button still attempts the store, reports "23" and never starts the personalization activity. In the reverse case, it opens with the service resolvable, removes it, taps positive, and expects the theme list view intent with "28". The close and negative buttons should report "25"/"24" versus "30"/"29" according to the variant at open time. When nothing changes between open and tap, every route and code must equal today's.

@@ -4,8 +4,8 @@
  * InstallState by querying services for the theme manager action; that same query stores the
  * service package and class that bindThemeService later binds to. A loading flag set by initTheme
  * blocks back presses and clicks while a theme load runs under a 60-second timeout timer. Back
- * presses open a quit dialog whose buttons route to the store, the launcher, a browser page or
- * home, and most steps report a ThemeStats event.
+ * presses open a quit dialog whose variant is fixed when it opens and whose buttons route to the
+ * store, the launcher, a browser page or home, and most steps report a ThemeStats event.
  */
 package com.telbenex.launcher.theme.base;
 
@@ -114,8 +114,9 @@
      */
     private boolean fromCml = false;
     /**
-     * When true and the launcher is uninstalled, the quit dialog shows the retain text, and its
-     * positive button opens the store instead of the launcher.
+     * When true and the launcher is uninstalled as the quit dialog opens, the dialog shows the
+     * retain text, and its positive button opens the store instead of the launcher even if the
+     * launcher is installed before the button is pressed.
      */
     public boolean retainOnQuit;
 
@@ -771,21 +772,22 @@
         } else if (backEnabled && !fromCmlTheme) {
             // Path "1" reports the back press that opens the quit dialog; "3" below reports
             // leaving directly.
-            reportBackClick(isLauncherInstalled() ? "1" : "2", "1");
+            // The install state is read once here; the variant chosen from it stays fixed while
+            // this dialog is open.
+            InstallState state = getInstallState();
+            reportBackClick(state != InstallState.UnInstall ? "1" : "2", "1");
+            quitDialogRetain = isRetainQuit(state);
             String logReportQuitPath;
-            Drawable imgDrawble = getResources().getDrawable(
-                    R.drawable.theme_quit_dialog_img);
             quitDialog = new QuitDialog(this);
             quitDialog.setContentView(R.layout.custom_alert_dialog);
             TextView tip = (TextView) quitDialog.findViewById(R.id.title_text);
             Button mBtnPositive = (Button) quitDialog.findViewById(R.id.btn_positive);
             ImageView quit = (ImageView) quitDialog.findViewById(R.id.dialog_iv_close);
             quit.setOnClickListener(this);
-            // The retain wording and path "22" apply only when retainOnQuit is set and the
-            // launcher is uninstalled; every other case uses path "27".
-            boolean isUninstalled = getInstallState() == InstallState.UnInstall;
+            // The retain wording and path "22" apply only to the retain variant, and only when
+            // the title and positive button exist; every other case uses path "27".
             if (tip != null && mBtnPositive != null) {
-                if (retainOnQuit && isUninstalled) {
+                if (quitDialogRetain) {
                     tip.setText(R.string.quit_retain);
                     logReportQuitPath = "22";
                 } else {
@@ -795,30 +797,14 @@
             } else {
                 logReportQuitPath = "27";
             }
-            final boolean isRetainQuit = retainOnQuit && isUninstalled;
             quitDialog.setCanceledOnTouchOutside(false);
             quitDialog.findViewById(R.id.btn_negative).setOnClickListener(this);
             quitDialog.findViewById(R.id.btn_positive).setOnClickListener(this);
             quitDialog.findViewById(R.id.dialog_iv_close).setOnClickListener(this);
             // Back presses inside the dialog go to BackKeyListener, which is told whether the
             // retain variant is showing.
-            quitDialog.setOnKeyListener(new BackKeyListener(this, isRetainQuit));
-            int w = imgDrawble.getIntrinsicWidth();
-            int h = imgDrawble.getIntrinsicHeight();
-            // Scales the header image to 90% of the screen width while keeping its aspect ratio:
-            // on a 1080-pixel screen the width is 972, and a 600x300 image gets height 972*300/600
-            // = 486.
-            int widthOnScreen = (int) (getResources().getDisplayMetrics().widthPixels * 0.9f);
-            h = (widthOnScreen * (h)) / (w);
-            View v = quitDialog.findViewById(R.id.dialog_content);
-            ViewGroup.LayoutParams params = v.getLayoutParams();
-            params.width = widthOnScreen;
-            v.setLayoutParams(params);
-            View topl = quitDialog.findViewById(R.id.header_layout);
-            ViewGroup.LayoutParams params2 = topl.getLayoutParams();
-            params2.width = widthOnScreen;
-            params2.height = h;
-            topl.setLayoutParams(params2);
+            quitDialog.setOnKeyListener(new BackKeyListener(this, quitDialogRetain));
+            sizeQuitDialog(quitDialog);
             quitDialog.show();
             ThemeStats.report(false, "beautify_theme_detail", "click", logReportQuitPath, "inlet",
                     "2", "context", "1");
@@ -839,24 +825,25 @@
             return;
         }
         if (v.getId() == R.id.btn_negative) {
-            boolean isUninstalled = getInstallState() == InstallState.UnInstall;
-            // Reports "24" for the retain variant and "29" otherwise, then goes home and finishes.
+            // Reports "24" for the retain variant the dialog opened with and "29" otherwise, then
+            // goes home and finishes.
             ThemeStats.report(false, "beautify_theme_detail",
-                    "click", retainOnQuit && isUninstalled ? "24" : "29", "inlet", "2",
+                    "click", quitDialogRetain ? "24" : "29", "inlet", "2",
                     "context", "1");
             dismissQuitDialog();
             moveTaskToHome();
             finish();
         } else if (v.getId() == R.id.btn_positive) {
-            InstallState state = getInstallState();
-            boolean isUninstalled = state == InstallState.UnInstall;
             String logReportQuitPath;
-            if (retainOnQuit && isUninstalled) {
+            if (quitDialogRetain) {
                 // The URL passed to the store is the subclass's service action string; the store
-                // attempt may fall back to an APK as openInPlayStore describes.
-                openInPlayStore(this, getServiceAction(), isUninstalled);
+                // attempt may fall back to an APK as openInPlayStore describes. The retain variant
+                // is only chosen while the launcher is uninstalled, so the call receives true as
+                // its third argument.
+                openInPlayStore(this, getServiceAction(), true);
                 logReportQuitPath = "23";
-            } else if (state == InstallState.CanApply || state == InstallState.NeedUpdate) {
+            } else if (isLauncherInstalled()) {
+                // Outside the retain variant the route follows the launcher's current state.
                 logReportQuitPath = "28";
                 openPersonalization();
             } else {
@@ -871,14 +858,19 @@
             // Only dismisses the dialog; backEnabled stays false, so the next back press goes home
             // and finishes.
             dismissQuitDialog();
-            boolean isUninstalled = getInstallState() == InstallState.UnInstall;
             ThemeStats.report(false, "beautify_theme_detail", "click",
-                    (retainOnQuit && isUninstalled) ? "25" : "30", "inlet", "2",
+                    quitDialogRetain ? "25" : "30", "inlet", "2",
                     "context", "1");
         }
     }
 
     private QuitDialog quitDialog;
+    /**
+     * Whether the quit dialog last built is the retain variant. It is decided once from the
+     * install state when onBackPressed builds the dialog; the dialog text, back key handling,
+     * store route and stats codes all follow it until another dialog is built.
+     */
+    private boolean quitDialogRetain;
 
     public static String getCachedThemeId() {
         return themeId;
@@ -956,6 +948,8 @@
 
     @Override
     protected void onDestroy() {
+        // A quit dialog still showing is dismissed so its window does not outlive the activity.
+        dismissQuitDialog();
         if (serviceBound) {
             // Unbinds through the application context that bindThemeService used.
             getApplicationContext().unbindService(serviceConnection);
@@ -1056,4 +1050,35 @@
             }
         }
     }
+
+    /**
+     * The retain variant of the quit dialog applies only when retainOnQuit is set and the
+     * launcher is uninstalled in the given state.
+     */
+    private boolean isRetainQuit(InstallState state) {
+        return retainOnQuit && state == InstallState.UnInstall;
+    }
+
+    /**
+     * Scales the quit dialog's content and header to 90% of the screen width while keeping the
+     * header image's aspect ratio: on a 1080-pixel screen the width is 972, and a 600x300 image
+     * gets height 972*300/600 = 486.
+     */
+    private void sizeQuitDialog(QuitDialog dialog) {
+        Drawable imgDrawble = getResources().getDrawable(
+                R.drawable.theme_quit_dialog_img);
+        int w = imgDrawble.getIntrinsicWidth();
+        int h = imgDrawble.getIntrinsicHeight();
+        int widthOnScreen = (int) (getResources().getDisplayMetrics().widthPixels * 0.9f);
+        h = (widthOnScreen * (h)) / (w);
+        View v = dialog.findViewById(R.id.dialog_content);
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        params.width = widthOnScreen;
+        v.setLayoutParams(params);
+        View topl = dialog.findViewById(R.id.header_layout);
+        ViewGroup.LayoutParams params2 = topl.getLayoutParams();
+        params2.width = widthOnScreen;
+        params2.height = h;
+        topl.setLayoutParams(params2);
+    }
 }
